Once a keyword search has run, the right-hand list on the law-rule search screen shows only the search hits, and nothing leads back to the rule list that was there before. The only way back is to tap a type on the left, which also starts a new network request. Pressing the back icon or the system back key closes the whole screen and throws that context away. While search results are showing, back should first return to the rule list that was last loaded, without going back to the server, and clear the search box. Back should close the screen only when no search is showing.

Today the right-hand ListView, list_ruleBytype, serves two purposes. showDataToUi_ binds a RuleAdapter built from rule_list, with a click listener that opens RuleDetailActivity. showKeyWordsDataToUi binds a LawRuleAdapter built from law_ruleList, with a listener that opens RuleItemDetailActivity. Whichever runs last decides what the list shows. Nothing in the activity records which of the two is showing. The comment in showKeyWordsDataToUi names a tap on a left-hand type as the way back to a RuleAdapter.

That way back has a cost. A tap on a type calls requestRuleByType, which fires a fresh GetLawList request even when the user just wants the list they had a moment ago. The back affordances make things worse. In onClick, the iv_back case calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key also ends the screen. A user who searches, glances at the hits, and presses back expecting the previous list lands outside the browser.

The data for the earlier view is still in memory. rule_list is only replaced inside the success callbacks of getAllRule and requestRuleByType. searchByKeyWords writes law_ruleList and never touches rule_list. So leaving search mode needs no network call: calling showDataToUi_ again rebuilds the RuleAdapter from rule_list and puts the correct RuleInfo click listener back. That matters because the existing comment in showDataToUi_ warns that leaving the search listener in place would cast RuleInfo rows to LawRulesInfo.

What is missing is knowing which mode the list is in. I will add a boolean field, isSearchMode, false by default. It is set to true in showKeyWordsDataToUi right after the LawRuleAdapter is attached, and back to false in showDataToUi_ right after the RuleAdapter is attached. Setting it at the point where the adapter really changes keeps the flag true to what is on screen in every path. That covers a late GetLawList response that lands after a search: it runs showDataToUi_ and switches the list back to rules, and the flag follows. A failed search runs only the toast in fail() and never reaches showKeyWordsDataToUi, so the flag stays as it was, which matches the unchanged list.

I considered reusing the existing isHistory field, which starts as true and is not touched anywhere in this class. Its name points at a search-history feature, and giving it a different meaning would be confusing. I also considered deciding the mode from list_ruleBytype.getAdapter() with an instanceof check. That works, but it ties the back behaviour to adapter classes and reads less clearly than a named flag next to the other state fields. A dedicated field is the plainest choice.

A new private method, exitSearch, does the return. It clears input_keywords so the box no longer shows a query whose results are gone. If rule_list is non-null, it calls showDataToUi_, which restores the list locally and clears the flag. There is an edge case where rule_list is still null. The dictionary request may have failed, or getAllRule may have failed, or may not have answered yet, while a search has already succeeded. In that case there is nothing to restore. I will set rule_list to an empty ArrayList, call showDataToUi_ so the search hits disappear at once and the flag resets, and then call requestRuleByType. That requests whatever ruleTypeID currently names. The field starts as "-1", and getAllRule also resets it to "-1", the all-rules value, so in the usual case this repeats the all-rules request. RuleAdapter probably handles an empty list like any other; the current code never hands it one, so that should be checked on a device.

Both back paths route through the flag. In onClick, the iv_back case becomes: when isSearchMode is true, call exitSearch, otherwise call finish() as before. An onBackPressed override does the same and falls through to super.onBackPressed() outside search mode, so the normal closing of the screen is unchanged when no search result is showing. FragmentToolCase starts this activity with a plain Intent and expects nothing back from it, so a screen that closes one step later in search mode affects no caller.

Here is one example. The user opens the screen, the types load, and getAllRule fills rule_list with, say, 40 RuleInfo entries with row 0 highlighted on the left. The user types a keyword and taps the search icon, and 5 LawRulesInfo hits appear on the right. Pressing the back icon today runs finish() and the activity is gone. With the change, isSearchMode is true, so exitSearch clears the text box and showDataToUi_ rebuilds the list from the same 40 entries held in rule_list. No request goes out, and a tap on a row opens RuleDetailActivity again. A second press of back then closes the screen, because showDataToUi_ has reset the flag.

A second example. The user taps the third type, so ruleTypeID becomes that type's id and rule_list holds its rules. The user then searches and presses the hardware back key. Today the screen closes. With the change, the third type's rules come back, and the left-hand highlight is still on the third row, because showKeyWordsDataToUi never touches ruleTypeAdapter. So the restored list and the highlighted type stay consistent with no extra work.

Some behaviour is deliberately left alone. Tapping a type during search mode still goes through requestRuleByType and its success path, and that path now also clears the flag through showDataToUi_. Repeating a search while already in search mode just rebinds the LawRuleAdapter and keeps the flag true. The keyboard-hiding code in the iv_search case is untouched. exitSearch does not hide the keyboard, because a user who reaches back usually has already dismissed it or had it dismissed by the search tap.

Some comments have to change so they stay accurate. The header comment describes the search swap and should now say that back returns from search results to the last rule list before it closes the screen. The comment in showKeyWordsDataToUi names only the left-hand tap as the way back and should also mention back. The new field gets a short comment explaining that the two bind methods keep it in step with the adapter actually attached.

A test on this screen should check four things. After a successful search, the first back press, by icon or key, leaves the activity running, shows a RuleAdapter on list_ruleBytype with the same item count as before the search, and empties the search box. A second back press finishes the activity. Without any search, the first back press finishes at once, as it does today. When the keyword request fails, back still finishes directly, because the list never left rule mode.

The change stays within this activity. It adds no imports, since ArrayList is already imported and onBackPressed comes from Activity. It leaves the params map, the endpoints and the AData values exactly as they are, so nothing the server sees is different.

@@ -3,8 +3,10 @@
  * list with it and highlights row 0, and only after that succeeds requests every rule (type id
  * "-1") for the right list. Tapping a type refetches the right list for that type id, and tapping
  * a rule opens RuleDetailActivity with its lawId. The search icon instead queries by keyword and
- * swaps the right list to LawRuleAdapter rows that open RuleItemDetailActivity. Every request goes
- * through the one params map, overwriting AData1 and AData2 before each call.
+ * swaps the right list to LawRuleAdapter rows that open RuleItemDetailActivity. While those search
+ * results are shown, the back icon and the back key first return to the last loaded rule list
+ * (without a new request) and only close the screen after that. Every request goes through the
+ * one params map, overwriting AData1 and AData2 before each call.
  */
 package com.tordelia.law.toolcase.lawcheck;
 
@@ -83,6 +85,13 @@
      */
     private List<LawRulesInfo> law_ruleList = new ArrayList<LawRulesInfo>();
 
+    /**
+     * True while the right list shows keyword results. showKeyWordsDataToUi sets it and
+     * showDataToUi_ clears it, each right after attaching its adapter, so it always matches the
+     * adapter on list_ruleBytype; back uses it to leave search mode before closing the screen.
+     */
+    private boolean isSearchMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +232,7 @@
         list_ruleBytype_adapter = new RuleAdapter(getApplicationContext(), rule_list);
         list_ruleBytype_adapter.notifyDataSetChanged();
         list_ruleBytype.setAdapter(list_ruleBytype_adapter);
+        isSearchMode = false;
 
         list_ruleBytype.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -242,7 +252,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With search results on screen, back returns to the rule list first.
+                if (isSearchMode) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             // 搜索
             case R.id.iv_search:
@@ -300,11 +315,12 @@
     }
 
     private void showKeyWordsDataToUi() {
-        // Swaps the right list to search results; tapping any type on the left later restores a
-        // RuleAdapter through showDataToUi_.
+        // Swaps the right list to search results; tapping any type on the left, or pressing back,
+        // later restores a RuleAdapter through showDataToUi_.
         adapter = new LawRuleAdapter(RuleSeekActivity.this, law_ruleList);
         adapter.notifyDataSetChanged();
         list_ruleBytype.setAdapter(adapter);
+        isSearchMode = true;
         list_ruleBytype.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,4 +346,30 @@
         });
     }
 
+    /**
+     * 退出搜索结果，返回上一次加载的法规列表
+     */
+    private void exitSearch() {
+        input_keywords.setText("");
+        if (rule_list != null) {
+            // rule_list is untouched by the keyword search, so the previous list is rebuilt
+            // locally and showDataToUi_ restores the RuleInfo click listener.
+            showDataToUi_();
+        } else {
+            // No rule list has loaded yet: drop the search rows now and request the current type.
+            rule_list = new ArrayList<RuleInfo>();
+            showDataToUi_();
+            requestRuleByType();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
